The video feed loses track of its paging. When a request for a further page is still running and a pull to refresh finishes first, the late page, or its failure message, is still passed to the list, where it no longer belongs and can leave a gap. The feed also ignores the repository's word that there are no more videos, so scrolling at the bottom keeps sending requests. Late answers for a list that has since been replaced should be dropped, and loads beyond the reported end should finish as empty without a request. Pulling must keep working as it does.

Every answer from the repository currently goes straight to the adapter. On success, onArticlesLoaded calls adapter.loadData with the load type and the articles, and on failure onFail calls adapter.onLoadError with the load type and the message. Neither checks whether the list that asked for the page is still the list on screen. The hasMore value also arrives in onArticlesLoaded and is then ignored.

The first consequence is a race between the two load types. Say the reader has pages 1 and 2 and a lazy load for page 3 is running when they pull. The pull asks for page 1 and comes back first, so loadData runs with pull and the list presumably starts again from page 1. Then page 3 arrives and loadData runs with lazy. If the adapter appends lazy pages, as I expect, the feed reads page 1 and then page 3, and page 2 is missing. Had page 3 failed instead, its message would be reported against a fresh list that never asked for it.

The second consequence sits at the bottom of the feed. Suppose page 3 succeeds with hasMore false. Nothing records that, so if the adapter asks for page 4 the fragment sends the request even though the repository has already said there is nothing there. Perhaps the adapter stops by itself when a page comes back short, but it is never told hasMore, so a last page that happens to be full cannot be recognised that way.

Both problems come from the same gap: the fragment knows nothing about how far the current list has got. I want a small piece of state holding two facts, namely which list is current and at which page it ended. I put it in a private static class, FeedProgress, because the rules fit together, need nothing from Android, and read better in one place than as loose counters among the callbacks.

For the race, the obvious rule is to invalidate older loads as soon as a pull starts. I reject it because a pull can fail. In that case pages 1 and 2 stay on screen and page 3 is still exactly what the list needs, so discarding it would lose a good page. For a pull, the version therefore moves only when it succeeds, inside startList, which onArticlesLoaded calls just before handing over the articles. A lazy load remembers the version at the time of asking and counts as outdated once that version has changed.

That rule also covers a lazy load that starts while a pull is already running. It belongs to the old list, carries the old version, and is dropped if the pull finishes first. If the lazy answer arrives before the pull does, it is delivered as today and the pull then replaces everything. In the example, page 3 is requested at version 5, the successful pull moves the version to 6, and page 3 no longer matches and is ignored, leaving page 1 alone on screen and page 2 as the natural next load.

Pull results are never treated as outdated. Each one brings a complete new start, so delivering it is harmless, and it keeps pulling as it is now, including its failure message. It also means that two overlapping pulls behave as before, with the last answer to arrive winning. I leave that alone, since it produces no gap.

For the end of the feed, FeedProgress keeps the page at which hasMore was false. A lazy load for a greater page is past the end. With page 3 reported as the last one, a request for page 4 gives isPastEnd true and no call to the repository, while page 3 itself can still be asked for again. I compare against the requested page and not the page argument of onSuccess, because I have not confirmed that the repository always echoes the same number. A successful pull clears the end before recording its own hasMore, so a feed that has grown can be scrolled again.

A load past the end cannot simply return, because the adapter would probably wait forever for an answer. It gets an empty list through loadData with lazy, the same call an empty page from the repository leads to today. I post that call on the list view instead of making it at once: the adapter may well ask from within a scroll or layout pass, and RecyclerView does not accept data changes there. The posted step checks the version again, so a pull that succeeds in between is not followed by a stray empty page.

There is one more moment when the current list changes, which is when a new adapter is handed to the list view. The callbacks use the adapter field, so an answer to an older adapter's lazy load would land in the newer one. Calling startList at that point makes such answers outdated and also forgets any end reached by the previous list.

The order inside onArticlesLoaded matters. Progress is updated before loadData because the adapter might ask for the next page while handling the data, and that load has to carry the new version and see the new end. Nothing changes for callers: VideoListActivity still constructs the fragment without arguments, and the other two places only hand out its class.

Two assumptions still have to be checked outside this code. One is that a successful pull also ends any lazy loading state in the adapter, since a dropped lazy answer no longer does so. The other is that the repository sets hasMore false only when the feed has really ended; if it did so by default, scrolling would stop too early, which would have to be fixed where the value is produced.

A test should pin down the two sequences with a controllable repository. A lazy page 3 answered after a successful pull must not reach the adapter, whether it succeeds or fails, while the same page answered after a failed pull must. After page 3 reports no more, a lazy load of page 4 must send no request and deliver one empty list, and after a pull that reports more, loading page 2 must send a request again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh feed of video articles for this fragment's sectionType. The
  * adapter asks for pages through onPagerLoad, which loads them from the shared ArticleRepository
- * and passes the list, or the failure message, back to the adapter. As in the lesson list, the
+ * and passes the list, or the failure message, back to the adapter. FeedProgress tells which lazy
+ * loads lie past the end of the feed and which late answers are dropped. As in the lesson list, the
  * first page is requested when the fragment first becomes visible, and pulling is gated by the
  * inherited ptrHandler. Each row is a VideoArticleView built in code, which fills itself from its
  * Article through HolderContract.
@@ -28,12 +29,14 @@
 import com.evrodor.module.mother.ui.widget.VideoArticleView;
 import com.evrodor.yeemiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFeedFragment extends BaseSectionFragment implements PagerListener {
 
     private PtrLazyListView listView;
     private ArticleAdapter adapter;
+    private final FeedProgress progress = new FeedProgress();
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +55,8 @@
                         && super.checkCanDoRefresh(frame, content, header);
             }
         };
+        // A new adapter starts empty, so lazy loads of an earlier one must not reach it.
+        progress.startList();
         listView.setAdapter(adapter);
         adapter.setEmptyView(listView.getEmptyView());
         adapter.setPagerListener(this);
@@ -61,6 +66,12 @@
 
     @Override
     public void onPagerLoad(final com.evrodor.common.widget.list.LoadType loadType, int page, int size) {
+        if (loadType == LoadType.lazy && progress.isPastEnd(page)) {
+            finishPastEnd();
+            return;
+        }
+        final int requestedPage = page;
+        final int startVersion = progress.getListVersion();
         // Only lazy and pull loads start a request. Any other load type returns without calling
         // the adapter.
         switch (loadType) {
@@ -76,12 +87,23 @@
                     }
 
                     public void onArticlesLoaded(int page, List<Article> articles, boolean hasMore) {
+                        if (isOutdated(loadType, startVersion)) {
+                            return;
+                        }
+                        // Progress is updated first, as the adapter may ask for the next page
+                        // while it takes the data.
+                        if (loadType == LoadType.pull) {
+                            progress.startList();
+                        }
+                        progress.onPageLoaded(requestedPage, hasMore);
                         adapter.loadData(loadType,articles);
                     }
 
                     @Override
                     public void onFail(int itemCount, String message) {
-                        adapter.onLoadError(loadType, message);
+                        if (!isOutdated(loadType, startVersion)) {
+                            adapter.onLoadError(loadType, message);
+                        }
                     }
                 });
                 break;
@@ -98,6 +120,62 @@
     public void refresh() {
         listView.scrollToPosition(-1);
         adapter.scheduleStopRefresh();
+    }
+
+    /**
+     * Tells whether a lazy load was started for a list that has been replaced since. A pull
+     * brings a whole new list, so its answer is never outdated.
+     */
+    private boolean isOutdated(LoadType loadType, int startVersion) {
+        return loadType == LoadType.lazy && startVersion != progress.getListVersion();
+    }
+
+    /**
+     * Answers a lazy load past the end of the feed with an empty page. The answer is posted,
+     * because the adapter may ask while the list is scrolling or being laid out.
+     */
+    private void finishPastEnd() {
+        final int startVersion = progress.getListVersion();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isOutdated(LoadType.lazy, startVersion)) {
+                    List<Article> noArticles = new ArrayList<>();
+                    adapter.loadData(LoadType.lazy, noArticles);
+                }
+            }
+        });
+    }
+
+    /** Keeps track of which list is current and of the page at which it ended. */
+    private static class FeedProgress {
+
+        private static final int NO_END = Integer.MAX_VALUE;
+
+        private int listVersion;
+        private int endPage = NO_END;
+
+        int getListVersion() {
+            return listVersion;
+        }
+
+        /** Starts a new list: earlier lazy loads become outdated and the end is unknown again. */
+        void startList() {
+            listVersion++;
+            endPage = NO_END;
+        }
+
+        void onPageLoaded(int page, boolean hasMore) {
+            if (!hasMore) {
+                endPage = page;
+            } else if (page >= endPage) {
+                endPage = NO_END;
+            }
+        }
+
+        boolean isPastEnd(int page) {
+            return page > endPage;
+        }
     }
 
     public class ArticleAdapter extends SimplePullListAdapter {
